The resource manager screen always opens on its first tab, so code that wants to send the user to got files or collected items cannot. Let callers choose the opening tab by zero-based position when starting the screen; existing launches must still open on the first tab.

Today the only way in is start(Context), which passes just the context and the class to the base helper. Nothing about a tab travels with the launch, and the setup ends at bindViewPager(mVp) without ever selecting a page, so a fresh launch sits on the pager's default position, 0. PersonalFragmentN calls start(hostActivity), and that call has to keep compiling and behaving as it does now.

I want a second start that takes the launching activity and a position, carried as an intent extra. The helper as used here has no place for an extra, so the new method builds its own Intent. Taking an Activity rather than any Context means I need no new-task flag. Rebuilding the tab order around the request would be the wrong route, since it would move the tabs under the user; selecting a page leaves the order alone.

Timing matters more than the selection itself. If I call setCurrentItem directly during setup, the page listeners fire before the pager's first layout, when the target page probably has no view yet. Posting it on the pager lets the first layout happen, so the change arrives much like a tap on a tab, after bindViewPager has done its work. The cost is that the first page is set up too and may show for a moment. The other trap is recreation: the pager restores its own position, and a leftover extra would override it after a rotation. I therefore remove the extra once it is read, and post nothing when the value is 0. If the process is killed and restored, the system may deliver the original intent again, and the requested tab then wins; I accept that.

With start(host, 2), the extra reads 2 and the pager moves to the third page, whereas now no launch can ask for that. With start(hostActivity) the extra is absent, the default 0 applies and nothing is posted. A negative position is ignored, and one past the end is clamped by ViewPager to the last page. A test should launch with position 1, let the main looper run and check the pager's current item, then check that a plain launch stays at 0 and that a recreated screen keeps the tab the user moved to.

@@ -8,7 +8,9 @@
  */
 package com.belvelix.cgxueba.view.personal.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -87,6 +89,19 @@
         mTabLayout.setViewPager(mVp);
 
         bindViewPager(mVp);
+
+        final int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // Used once, so that a recreated screen keeps the tab the user was on.
+        getIntent().removeExtra(EXTRA_TAB);
+        if (tab > 0) {
+            // Posted so that the pages exist before the pager reports the new selection.
+            mVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    mVp.setCurrentItem(tab, false);
+                }
+            });
+        }
     }
 
     @Override
@@ -105,4 +120,15 @@
     public static void start(Context context){
         BaseFragmentActivity.startActivityByClass(context, ResourceManagerActivity.class);
     }
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Starts this screen on the tab at the given zero-based position.
+     */
+    public static void start(Activity host, int tab){
+        Intent intent = new Intent(host, ResourceManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        host.startActivity(intent);
+    }
 }
